The shared test base repeats itself in several places, which makes the helpers harder to read and easy to change in one copy but not the other. The data file is read with the same line in two methods. Logging in builds two identical anonymous listeners that share one holder, so a request that gets no answer silently leaves the previous reply in place. The swipe gesture spells out three nearly identical touch calls, and every tap repeats "click, then wait". Each of these should be written once. A request that gets no answer should fail plainly.

The base class every UI test extends does four things more than once. Each copy is small, but together they make the helpers longer than they need to be, and one of them hides a real weakness. I want one place for each of these steps: reading the data file, getting a reply from the stub server, sending one touch event and tapping a view.

The data file is read in startFromTheDataFile and again in changeData. Both build the string with the same Files.readAllBytes, the same Paths.get of "stubs/server-data.json" and the same UTF-8 decoding. If the path or the charset ever changes, both copies have to change together. A small private static method that returns the file's text fits here, and it can throw IOException. changeData already declares that, and startFromTheDataFile throws Exception, so neither method's signature has to change. changeData keeps parsing the text with JSON.parseObject, handing the object to the caller's Consumer and loading its JSON string into the server. So the test that sets a wearer's SIM through changeData gets exactly what it gets today.

The login path is the larger duplicate. loggedIn declares a one-element JSONObject array and builds an anonymous Response.Listener that stores the response in it. It calls ApiClient.loginInternel and idles. Then it builds a second, identical anonymous listener around the same array for ApiClient.getUserObjList and idles again. The shared array is where the weakness lies. If the second request delivers nothing, for example because it fails and the error listener is null, reply[0] still holds the login answer. The code then reads "error" from the login reply, finds 0, and goes looking for an "objects" array in the login result. The test fails somewhere far from the cause, with a JSON error that says nothing about the request that was never answered.

I want a private static helper that takes the request as a Consumer of Response.Listener<JSONObject>. The helper makes a fresh holder, hands the request a lambda that stores the response, idles, and returns what arrived. If nothing arrived it throws an AssertionError that says the request got no answer. That matches how idle already reports a timeout with an AssertionError. Consumer is already imported for changeData, and Response.Listener has a single method, so a lambda fits where the anonymous classes stood. Both call sites become one line each: the login passes userName, "123456", null, the listener and null, and the object list passes user.getUserId(), null, the listener and null. Those are the same arguments in the same order as today. userName is a parameter and user is assigned once, so both can be used inside the lambdas.

I am keeping the helper private rather than protected. Some subclass, probably the server test that writes its own onResponse listeners, might later want it. But a private method cannot clash with anything a subclass already declares, and nothing forces it to be wider now. The rest of loggedIn stays as it reads: it parses the User from the login "result", sets the plain password, sets mCurUser and the token, and when the list reply's "error" is 0 it fills mUserObjList and makes the first entry mCurObject.

Take logging in as "13800138000". Today the login reply lands in reply[0], the user is parsed from it, the object-list reply overwrites reply[0], and with error 0 the first wearer becomes current. With the helper, the login reply comes back as one local and the list reply as another, and the same fields end up set the same way. The difference shows only if the list request never delivers. Today that ends in a JSONException about a missing "objects" key. With the helper it ends in the AssertionError naming the missing answer. The task asks for exactly that change, and it only makes a check stricter.

swipeMenu builds three MotionEvents by hand. All share the same down time and event time, the same y, and a meta state of 0. Only the action and the x differ: ACTION_DOWN at 250, then ACTION_MOVE and ACTION_UP at 100. A private touch method that takes the list, the gesture's start time, the action, x and y makes the gesture readable as three steps. It obtains the event with the start time as both down time and event time, exactly as now, and dispatches it to the list. I considered recycling each event after dispatch, since the current code never recycles them. But the swipe list may hold on to an event it was handed, so recycling could change how the gesture is seen. This refactor should not risk that, and I leave the events as they are.

The last duplicate is "perform a click, then idle". click(Dialog) and click(Activity) are the same two lines with a different findViewById receiver, and swipeMenu ends with the same pair on the menu item. A private tap(View) that clicks and idles serves all three. The two public click overloads keep their signatures, so setTime and every test that clicks an activity or a dialog button still compiles and behaves the same. I am not merging the overloads into one that takes a View. Dialog and Activity are not views, and callers pass them directly.

I also looked at whether idle and idleUntil could share one deadline loop, and decided against it. idle steps the looper before its first check, because a tap posts work that must run even when no request is in flight. idleUntil checks its condition before stepping, uses idleFor in steps of 100 ms, waits 20 seconds instead of 10 and reports a different message. A common loop would have to give up one of those orders or grow parameters for each. That costs more than the two short loops do now, and it would risk changing when either one returns.

Nothing here touches the server data, the setting that points the app at the stub, or what any helper returns. start, next, row, text, type, setTime and lastSentCode keep their signatures and bodies. The tests that matter for this change already exist. The login path runs through every loggedIn call, for both the default user and "13700137000". The swipe gesture runs through the mute-period list's swipeMenu(list, 0, 0). The taps run through the many click calls. They should all pass unchanged. The new pin is the failure message: a request that is never answered must fail with the AssertionError instead of the previous reply being read. A test that stubs a request to deliver nothing would cover that if anyone adds one.

@@ -71,7 +71,7 @@
 
     @Before
     public void startFromTheDataFile() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
+        String data = dataFile();
         if (sServer == null) {
             sServer = new Life365Server(data, 0);
             System.setProperty("life365.server", sServer.address());
@@ -145,9 +145,14 @@
 
     /** Reloads the server with the data file changed by the given code. */
     protected void changeData(Consumer<com.alibaba.fastjson.JSONObject> change) throws IOException {
-        com.alibaba.fastjson.JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8));
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(dataFile());
         change.accept(data);
         server.load(data.toJSONString());
+    }
+
+    /** The text of the data file that every test starts from. */
+    private static String dataFile() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
     }
 
     /** Opens the app from the launcher and waits out the splash screen. */
@@ -190,30 +195,28 @@
 
     /** Logs in as the given user of the data file (password 123456) and starts the screen. */
     protected <T extends Activity> T loggedIn(Class<T> activity, String userName) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
-        ApiClient.loginInternel(userName, "123456", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                reply[0] = response;
-            }
-        }, null);
-        idle();
-        User user = JSON.parseObject(reply[0].getJSONObject("result").toString(), User.class);
+        JSONObject login = replyTo(listener -> ApiClient.loginInternel(userName, "123456", null, listener, null));
+        User user = JSON.parseObject(login.getJSONObject("result").toString(), User.class);
         user.setUserPwdPlain("123456");
         BaseActivity.mCurUser = user;
         ApiClient.setToken(user.getAuthToken());
-        ApiClient.getUserObjList(user.getUserId(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                reply[0] = response;
-            }
-        }, null);
-        idle();
-        if (reply[0].getInt("error") == 0) {
-            BaseActivity.mUserObjList = JSON.parseArray(reply[0].getJSONObject("result").getJSONArray("objects").toString(), MGObject.class);
+        JSONObject objects = replyTo(listener -> ApiClient.getUserObjList(user.getUserId(), null, listener, null));
+        if (objects.getInt("error") == 0) {
+            BaseActivity.mUserObjList = JSON.parseArray(objects.getJSONObject("result").getJSONArray("objects").toString(), MGObject.class);
             BaseActivity.mCurObject = BaseActivity.mUserObjList.get(0);
         }
         return start(activity, new Intent());
+    }
+
+    /** Sends the request with a listener of its own, waits for the server and returns its answer. */
+    private static JSONObject replyTo(Consumer<Response.Listener<JSONObject>> request) {
+        final JSONObject[] reply = new JSONObject[1];
+        request.accept(response -> reply[0] = response);
+        idle();
+        if (reply[0] == null) {
+            throw new AssertionError("no answer to the request");
+        }
+        return reply[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -240,11 +243,15 @@
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(item).performClick();
-        idle();
+        touch(list, now, MotionEvent.ACTION_DOWN, 250, y);
+        touch(list, now, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, now, MotionEvent.ACTION_UP, 100, y);
+        tap(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(item));
+    }
+
+    /** Hands the list one touch event of the gesture that began at the given time. */
+    private static void touch(ListView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** Taps the row that opens a time picker, sets the time and confirms it. */
@@ -258,12 +265,16 @@
 
     /** Taps a button of the app's dialog. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        tap(dialog.findViewById(id));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view and waits out what the tap sets going. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
